Only one wrong login is covered today: test 1's name and code typed into test 2's login. Several other ways a student could mix up codes are never exercised. These are an essay login given the multiple-choice pair of the same number, the BSB Vaganza login and an internal login given each other's pair, and a pair where only the name or only the code is right. If any of these logins let such a pair through, a student could sit the wrong exam unnoticed. I want these refusals pinned down too, each ending at the same "not registered" toast with nothing started.

The suite has a single login refusal case, theCodeOfAnotherTestIsRefused. It hands LoginUjianInternalDuaActivity the pair "Ujian Internal 1" / "UI1" and expects the "Kode Tidak Terdaftar" toast through Ui.refusesLogin. Its own comment says what the stub does: it answers a login endpoint with an empty object unless both name and password match that endpoint's own entry. So the stub can already refuse in several ways, but the tests only ask for one of them, between two multiple-choice logins.

The mix-ups a student is more likely to make are left open. Essay 1 and test 1 share a number, and it is easy to reach for the wrong code. The BSB Vaganza login sits apart from the six internal ones. It has its own code format, "BSB-2027", stores 25 fields and still returns to TestInternalActivity, so it is worth checking that it is not loose about codes either. Then there are half-right pairs, where the name belongs to the login but the code belongs to another test, or the other way round. Every one of these should end the same way: the toast and no new activity.

I want to keep using Ui.refusesLogin rather than open the login screen myself and type into it. The helper already bundles the steps the existing refusal test relies on. It opens the login, types name and code, presses login and checks the toast and that nothing started. Calling it the same way keeps the new cases as short as the old one, and they fail for the same reasons it would. I also keep the toast text exactly as the existing case has it. That the other login screens probably show the same "Kode Tidak Terdaftar" text is an inference, and the new cases will confirm it.

I place each new case beside the test it mirrors so the file still reads by topic. The essay/multiple-choice cross check goes after internalEssayTiga. The check between BSB and the internal logins goes right after bsbVaganzaFromTheHomeMenu, since it is the BSB login's own refusal. The half-pair case goes after theCodeOfAnotherTestIsRefused, because it is the natural next step from "another test's pair" to "half of your own pair". The class header comment currently lists "a refused login" among the other cases. That becomes false once there are several, so I reword it to name refusals for another test's pair and for half of the right pair.

For the cross checks I test both directions in one case. LoginUjianInternalEssaySatuActivity gets "Ujian Internal 1" / "UI1", and LoginUjianInternalSatuActivity gets "Essay Internal 1" / "EI1". Likewise LoginTestBsbVaganzaActivity gets "Ujian Internal 1" / "UI1", and LoginUjianInternalSatuActivity gets "BSB Vaganza" / "BSB-2027". A one-way check would miss a login that accepts any known pair from any endpoint, so both directions matter.

The half-pair case has three calls. LoginUjianInternalSatuActivity with "Ujian Internal 1" / "UI2" has the right name and a wrong code. The same login with "Ujian Internal 2" / "UI1" has the right code and a wrong name. LoginTestBsbVaganzaActivity with "BSB Vaganza" / "BSB-2026" has the right name and a code one digit off the real "BSB-2027". I deliberately avoid an empty code, because what an empty field does may depend on a separate check in the screen rather than on the server's refusal.

Take the input "Ujian Internal 1" / "UI2" on test 1's login. Under the present tests nothing types this pair anywhere, so a login that matched only on name would pass the whole suite. Under the new case, the stub's rule returns an empty object because the password does not match test 1's entry. The screen should then show "Kode Tidak Terdaftar" and start nothing. If it instead started UjianInternalSatuActivity, Ui.refusesLogin would fail. The correct pair "Ujian Internal 1" / "UI1" on the same login is still covered by internalTestSatu, which goes through and stores its 30 fields, so the new cases do not weaken the positive path.

The new cases touch no stored endpoint, so the counts that other tests compare before and after are unaffected. The @Before comment warns that stored rows pile up across tests, but refused logins send nothing to the result endpoints, so the new cases add no rows. Nothing else in the file changes: the existing assertions, toast texts, field counts and return activities all stay as they are.

@@ -2,9 +2,9 @@
  * Drives the exam screens end to end against StubServer. Most cases go through Ui.takesTest: log
  * in with a name and code, expect row 1 of the question list to start with the given text, fill
  * every field with its own id name, send, and check the stored row and the return to
- * TestInternalActivity. The other cases check the test menu, a refused login, an empty header
- * field, callbacks failing without a message, and the double back press, each through the Ui
- * helpers.
+ * TestInternalActivity. The other cases check the test menu, logins refused for another test's
+ * pair or for half of the right pair, an empty header field, callbacks failing without a message,
+ * and the double back press, each through the Ui helpers.
  */
 package com.symevex.mimobile;
 
@@ -79,11 +79,27 @@
     }
 
     @Test
+    public void essayAndMultipleChoiceLoginsRefuseEachOthersCodes() {
+        // Essay 1 and test 1 share their number but not their entry, so each pair must be refused
+        // by the other's login, in both directions.
+        Ui.refusesLogin(LoginUjianInternalEssaySatuActivity.class, "Ujian Internal 1", "UI1", "Kode Tidak Terdaftar");
+        Ui.refusesLogin(LoginUjianInternalSatuActivity.class, "Essay Internal 1", "EI1", "Kode Tidak Terdaftar");
+    }
+
+    @Test
     public void bsbVaganzaFromTheHomeMenu() throws Exception {
         // This test's login uses code "BSB-2027", stores 25 fields, and is still expected to
         // return to TestInternalActivity.
         Ui.takesTest(LoginTestBsbVaganzaActivity.class, "BSB Vaganza", "BSB-2027", "BSB Vaganza,",
                 "hasilujianbsbvaganza", 25, TestInternalActivity.class);
+    }
+
+    @Test
+    public void bsbVaganzaAndInternalCodesAreNotInterchangeable() {
+        // The BSB Vaganza login sits apart from the six internal ones, so its pair and theirs must
+        // be refused by each other just as the internal logins refuse one another.
+        Ui.refusesLogin(LoginTestBsbVaganzaActivity.class, "Ujian Internal 1", "UI1", "Kode Tidak Terdaftar");
+        Ui.refusesLogin(LoginUjianInternalSatuActivity.class, "BSB Vaganza", "BSB-2027", "Kode Tidak Terdaftar");
     }
 
     @Test
@@ -105,6 +121,15 @@
         // empty object unless both name and password match that endpoint's own entry, so the toast
         // is expected and nothing starts.
         Ui.refusesLogin(LoginUjianInternalDuaActivity.class, "Ujian Internal 1", "UI1", "Kode Tidak Terdaftar");
+    }
+
+    @Test
+    public void halfOfTheRightPairIsRefused() {
+        // StubServer needs both name and password to match, so the right name with another code
+        // and the right code with another name must both end at the toast with nothing started.
+        Ui.refusesLogin(LoginUjianInternalSatuActivity.class, "Ujian Internal 1", "UI2", "Kode Tidak Terdaftar");
+        Ui.refusesLogin(LoginUjianInternalSatuActivity.class, "Ujian Internal 2", "UI1", "Kode Tidak Terdaftar");
+        Ui.refusesLogin(LoginTestBsbVaganzaActivity.class, "BSB Vaganza", "BSB-2026", "Kode Tidak Terdaftar");
     }
 
     @Test
